The board switcher test covers only one setup: several sibling boards installed. It never checks what the list shows when no other board is installed, which is the state of a fresh device. It also clicks only one board row, so a row whose target package is mixed up with another row would go unnoticed.

The test should also cover the case with no other boards, where only this app and the link to more boards should appear. It should also check that a second board row starts its own package. Both cases should open the list the way a user does.

Right now the test installs four packages: two boards from the fixed list, Futurama and Arnold, plus com.melteren.wilford and com.example.other. It starts MainActivity and taps the title text. It takes the intent that tap started, builds ApplicationListActivity from it and reads four rows. After that it clicks rows[2], the Futurama row, and expects an explicit component of com.melteren.futurama/com.melteren.futurama.MainActivity. Then it clicks rows[3] and expects the market search URI. That is the only scenario.

There are two gaps. First, the list is never checked with no sibling boards. On a new install that is the normal state, and there the list should be just this app's own row followed by the more-apps link. If the adapter handled that case badly the test would not notice. It could pad the list with empty board rows, drop the own-app row, or give the wrong row the missing icon. Second, only one board row is clicked. If the click handler resolved packages by something other than the row's own position, clicking rows[2] would still pass on its own. A click on rows[0] that expects com.melteren.arnold's MainActivity closes that gap cheaply.

The steps that open the list are four statements in the existing test. They start MainActivity, click R.id.titleTvRight, take App.nextStarted(), and build the activity from that intent with setup(). A second test needs exactly the same steps. Copying them would mean two places to keep in step if the way the list is opened ever changes. I would rather lift them into a private static helper next to install, called openList, that returns the built ApplicationListActivity. The comment about building from the intent MainActivity actually started moves with those lines, because it explains why the helper uses that intent and not a bare one.

I considered building ApplicationListActivity directly with Robolectric.buildActivity and no intent in the new test. That would be shorter, but it stops checking that the list is built from whatever MainActivity put in its intent. The file's header says the check runs end to end, so the helper keeps the real path for both tests.

For the new test I install only com.melteren.wilford, with a null versionName, and com.example.other. The existing test already says neither of these appears among the expected rows. So installing them here is not arbitrary: it checks that packages left out of the board list stay out even when they are the only extra packages present. The expected names are "Ghost Soundboard" and "Get More Soundboards!", in that order. The app's own row shows up in the first test although it is never installed through install, so it probably comes from Robolectric registering the app's own package. It should therefore still be present here.

Take the first test as an example. With futurama, arnold, wilford and other installed, the adapter count is 4 and the names run Arnold, Ghost Soundboard, Futurama, Get More Soundboards!. That stays as it is. The new click on rows[0] should produce the component com.melteren.arnold/com.melteren.arnold.MainActivity. That follows the same pattern the Futurama row already pins down: package name plus ".MainActivity".

In the new test, with only wilford and other installed, the expected count is 2. Row 0 reads "Ghost Soundboard" and must carry a drawable. Row 1 reads "Get More Soundboards!" and must have none, the same icon rule the first test applies by index. Clicking row 1 must still start market://search?q=example+developer. That shows the more-apps row keeps its behaviour even when it sits right after the only board.

Some edge cases need care. The icon check in the first test is written as i < 3, which is tied to that list's length. In the new test the icon rule has to be i < names.length - 1, or simply "every row except the last", so that it describes the more-apps row and not a fixed index. I keep the first test's condition as it is, since changing it is not needed and it stays correct there. The new test also calls App.nextStarted() only after each click, like the existing one, so it reads the intent that click produced. Each Robolectric test runs in a fresh application, so the packages installed by the first test do not leak into the second. I still install the two excluded packages again on purpose rather than relying on that.

The comment above the clicks says a board row starts its package's MainActivity by explicit component. With two board rows clicked that is now checked twice. I reword it slightly to say each board row starts its own package, so the comment matches what the assertions check. The file header says the test clicks rows to see what each one starts. It should also say the list is checked with no other boards installed, so a reader knows both cases are covered.

No check in the existing test is dropped or loosened. The name order, the count, the per-row icon rule and both click assertions all remain. The only structural change is that the opening steps now live in one helper, which both tests call.

@@ -2,7 +2,9 @@
  * Checks the board switcher end to end: packages are registered with Robolectric's package
  * manager, MainActivity's title text fires the intent that opens the list, and the list is built
  * from that same intent. The test then reads every row the adapter makes, checking its label and
- * icon, and clicks rows to see which activity or market search each one starts.
+ * icon, and clicks rows to see which activity or market search each one starts. A second case
+ * opens the list with no other board installed, where only the app itself and the more-apps row
+ * remain.
  */
 package com.melteren.ghost1;
 
@@ -45,6 +47,19 @@
 		shadowOf(App.app().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Opens the list the way a user does, from MainActivity's title text, and builds it from the
+	 * intent that tap started.
+	 */
+	private static ApplicationListActivity openList() {
+		MainActivity main = App.start();
+		main.findViewById(R.id.titleTvRight).performClick();
+		Intent opened = App.nextStarted();
+		// Building from the intent MainActivity actually started passes along anything it put in
+		// it.
+		return Robolectric.buildActivity(ApplicationListActivity.class, opened).setup().get();
+	}
+
 	@Test
 	public void listsInstalledBoardsInTheFixedOrderThenMoreAppsAndStartsThem() {
 		install("com.melteren.futurama", "Futurama", "2.0");
@@ -53,12 +68,7 @@
 		// leaves them out.
 		install("com.melteren.wilford", "Wilford", null);
 		install("com.example.other", "Other", "1.0");
-		MainActivity main = App.start();
-		main.findViewById(R.id.titleTvRight).performClick();
-		Intent opened = App.nextStarted();
-		// Building from the intent MainActivity actually started passes along anything it put in
-		// it.
-		ApplicationListActivity list = Robolectric.buildActivity(ApplicationListActivity.class, opened).setup().get();
+		ApplicationListActivity list = openList();
 
 		ListAdapter adapter = list.getListAdapter();
 		// Arnold comes before the app itself and Futurama although Futurama was installed first,
@@ -79,12 +89,44 @@
 			}
 		}
 
-		// A board row starts that package's MainActivity by explicit component, and the more-apps
-		// row opens a market search instead.
+		// Each board row starts its own package's MainActivity by explicit component, and the
+		// more-apps row opens a market search instead.
+		rows[0].performClick();
+		assertEquals(new ComponentName("com.melteren.arnold", "com.melteren.arnold.MainActivity"),
+				App.nextStarted().getComponent());
 		rows[2].performClick();
 		assertEquals(new ComponentName("com.melteren.futurama", "com.melteren.futurama.MainActivity"),
 				App.nextStarted().getComponent());
 		rows[3].performClick();
 		assertEquals(Uri.parse("market://search?q=example+developer"), App.nextStarted().getData());
 	}
+
+	@Test
+	public void listsOnlyTheAppItselfAndMoreAppsWhenNoOtherBoardIsInstalled() {
+		// Both packages are left out of the list in the test above, so with only these installed
+		// no sibling board row should appear.
+		install("com.melteren.wilford", "Wilford", null);
+		install("com.example.other", "Other", "1.0");
+		ApplicationListActivity list = openList();
+
+		ListAdapter adapter = list.getListAdapter();
+		String[] names = {"Ghost Soundboard", "Get More Soundboards!"};
+		assertEquals(names.length, adapter.getCount());
+		View[] rows = new View[names.length];
+		for (int i = 0; i < names.length; i++) {
+			rows[i] = adapter.getView(i, null, list.getListView());
+			assertEquals(names[i], ((TextView) rows[i].findViewById(R.id.application_name)).getText().toString());
+			ImageView icon = (ImageView) rows[i].findViewById(R.id.application_image);
+			// The app's own row keeps its icon; the last row, the more-apps row, has none.
+			if (i < names.length - 1) {
+				assertNotNull(icon.getDrawable());
+			} else {
+				assertNull(icon.getDrawable());
+			}
+		}
+
+		// The more-apps row still opens the market search when it follows the only board.
+		rows[1].performClick();
+		assertEquals(Uri.parse("market://search?q=example+developer"), App.nextStarted().getData());
+	}
 }
